The bass boost, virtualizer and loudness rows offer no quick way back to a neutral setting. To get there, the user has to drag the bar to exactly zero on a 0–1000 scale, or to the 0 dB point somewhere inside the loudness range, or type the number into the value dialog.

A long press on a row's value text should restore the neutral value. That is zero strength, or 0 dB kept inside the configured loudness range. It should be saved, applied to the running effect, and shown on the bar and the text. This only applies while the effect is on, and the reverb row is not included.

Each seek bar row (positions 0 to 2) shows its value in `valueView`. A tap on that text opens the value dialog through `VolumeRowClickListener`, and the bar beside it is driven by `SeekBarListener`. The saved value lives under "fx_<key>_value", and `getEffectValue` prefers it over the live effect's own setting. Getting back to "no effect" therefore means producing exactly 0 through one of those two paths. On a bar whose max is 1000, or 3000 for a loudness range of -1000 to 2000, that is fiddly by hand. The neutral point is the most common target, and there is no shortcut to it.

I want a long press on the value text to reset the row. Long press is free on that view: today it is only clickable. A long press on a clickable view without a long-click listener just ends in the normal click when the finger lifts. Putting the reset on the text keeps the bar's drag behaviour untouched and needs no extra widget in the layouts, which this class does not own.

The neutral value needs a definition per row. For positions 0 and 1 it is 0 strength. For position 2 it is 0 millibels, but the loudness bar only spans `getLoudnessMinValue()` to `getLoudnessMaxValue()`. A configured minimum above zero, or a maximum below zero, would put 0 outside the bar and give a negative or oversized progress. So the new `getNeutralValue` clamps 0 into that range. With min 200 and max 2000 it gives 200. With min -1000 and max -300 it gives -300. With the usual -1000 to 2000 it gives 0. Any other index gives 0, like the other lookups in `EffectUtils`.

Writing and applying the value goes into `resetEffectValue` in `EffectUtils`, next to `isEffectOn`. It stores the value under the same "fx_<key>_value" key that `getEffectValue` reads, so the next bind and every other reader see it. It also pushes the value to the live effect: `setStrength` on a `BassBoost` or `Virtualizer`, or `setTargetGain` on a `LoudnessEnhancer`, chosen with the same instanceof checks `getEffectValue` uses. The stored format does not change: it is the same int in the same units the bar already writes.

An index outside 0 to 2 does nothing and just returns `getEffectValue(idx)`. That matters for position 3, whose stored value is a preset number indexing a name array. The reverb row has no bar and a different holder, and resetting it is not part of this task.

The listener is a static nested class, `ResetValueLongClickListener`, holding the position and the `SeekBarHolder`. The other row listeners live in their own files, but I am keeping this one inside the adapter. When the effect is off, it returns false and does nothing. That matches the bar, which `onBindViewHolder` disables while the effect is off and which `SeekBarListener` also ignores. Returning false also lets the press fall through to the ordinary click, exactly as a long press behaves now.

When the effect is on, the listener resets the value and sets the bar's progress. It uses the same mapping as binding: the raw value for 0 and 1, and the value minus the loudness minimum for 2. It then writes `formatValue` into the text and consumes the press.

Setting progress while `SeekBarListener` is attached fires its change callback with fromUser false. The binding comment implies the listener would then write the value again. Here that value is the one just stored, so the repeat is harmless. I set the text after the progress so that the formatted neutral value is what remains on screen.

Binding attaches the long-click listener in the same block that attaches `VolumeRowClickListener` and sets `bound`. A row that binds successfully therefore has both behaviours. The unavailable branch now also clears the long-click listener on the value text. This is because holders of view type 0 are shared between positions 0 to 2. Without the clear, a recycled holder could keep a listener pointing at a position that has no effect object. Its comment is extended to say so. The header comment gains a sentence saying that the reset writes the same key.

Here is an example. With nothing saved and a bass boost strength of 650, the row shows "+65.0%" with progress 650. A long press today just opens the value dialog. With the change, the long press stores 0, sets the strength to 0, and moves the bar to 0 with the text "+0.0%".

For loudness with min -1000, max 2000 and a saved 500, the bar sits at 1500 and the text reads "+5.0dB". After a long press, 0 is stored, the target gain becomes 0, progress becomes 1000, and the text reads "+0.0dB". With the effect switched off, the same long press returns false and the tap behaviour follows, as now.

Tests should pin down several things. `getNeutralValue` must give 0 for positions 0 and 1 and for out-of-range indexes, and must clamp for loudness ranges that exclude 0. `resetEffectValue` must write "fx_<key>_value" for positions 0 to 2, and must leave the stored preset for position 3 alone. The long press must change nothing while "fx_<key>_on" is false. After a reset, `getEffectValue` must report the neutral value.

Nothing callers rely on changes. `getEffectKey`, `isEffectOn`, `getEffectValue`, `formatValue`, the holders and the public arrays keep their signatures and results. The only additions are two static helpers and one nested class.

@@ -4,6 +4,8 @@
  * saved, the live effect's own state is used instead. EffectUtils maps a row position from 0 to 3
  * to its effect object, preference key and display text. Binding and SeekBarListener use the same
  * "fx_<key>_value" and "fx_<key>_on" keys, so a value written by one is what the other reads.
+ * A long press on a seek bar row's value text writes the effect's neutral value under the same
+ * key, so binding and SeekBarListener pick it up as well.
  * onCreateViewHolder picks the holder type from getItemViewType. onBindViewHolder styles the card
  * and then attaches listeners only when the effect object exists; otherwise it disables the toggle
  * and shows the container view. isVolumeAdjustable reads the same flags to report whether volume
@@ -189,6 +191,26 @@
             return 0;
         }
         /**
+         * Returns the neutral value of the {@code idx} effect, the one a long press on its value
+         * restores
+         */
+        public static int getNeutralValue(int idx) {
+            // Strengths are neutral at 0. A loudness gain of 0 is kept inside the configured
+            // range, so a minimum of 200 gives 200 and a maximum of -300 gives -300.
+            switch (idx) {
+                case 0:
+                case 1:
+                    return 0;
+                case 2: {
+                    int min = SettingsActivity.SettingsValues.getLoudnessMinValue();
+                    int max = SettingsActivity.SettingsValues.getLoudnessMaxValue();
+                    return Math.max(min, Math.min(max, 0));
+                }
+                default:
+                    return 0;
+            }
+        }
+        /**
          * Returns if effect is active, {@code idx} is the index of an effect
          */
         public static boolean isEffectOn(int idx) {
@@ -198,6 +220,30 @@
             // it wins. A missing effect defaults to off.
             boolean isOn = effect != null && effect.getEnabled();
             return sp.getBoolean("fx_" + getEffectKey(idx) + "_on", isOn);
+        }
+        /**
+         * Stores the neutral value of the {@code idx} effect and applies it to the live effect;
+         * only positions 0 to 2 are reset, any other index is left as it is
+         *
+         * @return the value now stored for the effect
+         */
+        public static int resetEffectValue(int idx) {
+            if (idx < 0 || idx > 2) {
+                return getEffectValue(idx);
+            }
+            int value = getNeutralValue(idx);
+            SharedPreferences sp = AppPrefs.sharedPreferences;
+            sp.edit().putInt("fx_" + getEffectKey(idx) + "_value", value).apply();
+
+            AudioEffect audioEffect = getEffect(idx);
+            if (audioEffect instanceof BassBoost) {
+                ((BassBoost) audioEffect).setStrength((short) value);
+            } else if (audioEffect instanceof Virtualizer) {
+                ((Virtualizer) audioEffect).setStrength((short) value);
+            } else if (audioEffect instanceof LoudnessEnhancer) {
+                ((LoudnessEnhancer) audioEffect).setTargetGain(value);
+            }
+            return value;
         }
         /**
          * Returns effect key according to {@code idx}
@@ -239,6 +285,39 @@
         }
     }
     /**
+     * Long press on a seek bar row's value text: while the effect is on, restores its neutral
+     * value and moves the bar and the text to match.
+     */
+    public static final class ResetValueLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final SeekBarHolder holder;
+
+        public ResetValueLongClickListener(int position, SeekBarHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like the bar itself, the value cannot change while the effect is off; returning
+            // false lets the press end in the usual click.
+            if (!EffectUtils.isEffectOn(position)) {
+                return false;
+            }
+            int value = EffectUtils.resetEffectValue(position);
+            SeekBar seekBar = holder.seekBar;
+            if (seekBar != null) {
+                seekBar.setProgress(position == 2
+                        ? value - SettingsActivity.SettingsValues.getLoudnessMinValue() : value);
+            }
+            TextView valueView = holder.valueView;
+            if (valueView != null) {
+                valueView.setText(EffectUtils.formatValue(position, value));
+            }
+            return true;
+        }
+    }
+    /**
      * Checks if the equalizer, the volume lock or any of the given effects is on
      *
      * @param exception1 index of an effect to check
@@ -420,17 +499,22 @@
                         // view also leads to the unavailable state below.
                         VolumeRowClickListener listener = new VolumeRowClickListener(this, position, holder, 0);
                         valueView.setOnClickListener(listener);
+                        valueView.setOnLongClickListener(new ResetValueLongClickListener(position, innerHolder));
                         bound = true;
                     }
                 }
-                // Unavailable state: the toggle is disabled, the bar is hidden and the container
-                // view is shown.
+                // Unavailable state: the toggle is disabled, the bar is hidden, the long press
+                // reset is dropped and the container view is shown.
                 if (!bound) {
                     if (toggle != null) {
                         toggle.setEnabled(false);
                     }
                     if (seekBar != null) {
                         seekBar.setVisibility(View.GONE);
+                    }
+                    TextView valueView = innerHolder.valueView;
+                    if (valueView != null) {
+                        valueView.setOnLongClickListener(null);
                     }
                     View container = innerHolder.container;
                     if (container != null) {
